The aspect-ratio choice outlives the view: setting it on one view makes every later view start with that code. The tests never undo it, so the first test to pick a code changes what the next one sees. Today only one test measures the picture, so this goes unnoticed. Any second test that picks a code would break the default-fit check, depending on run order. I want every test to start from the default fit, and I want coverage showing that a remembered code really sizes the picture of the next view once its media is prepared.

The aspect test ends with a check that a freshly built view reports aspectRatio 6. It exists to show that the choice is kept outside the instance. That is a feature of the view, but for the test class it is shared mutable state. aspectRatioSizesThePicture leaves the remembered code at 6. tearDown only calls view.stopPlayback() and server.stop(), so nothing puts the code back. Robolectric probably reuses the same sandbox and class loader for all tests in this class. So whatever holds that code keeps its value into the next test method.

Today the leak is harmless only by luck. Only one test measures the picture, and it is also the only one that sets a code. As soon as a second test picks a code, run order starts to matter. Suppose a test leaves code 5 behind and aspectRatioSizesThePicture runs after it. Its first check expects the default fit, 1600 wide and 1600 × 800 / 1920 rounded to 667 high. With code 5 still in force it would measure 1200x900 instead, and the test would fail for a reason unrelated to what it checks. JUnit's method order is fixed but not declared by the tests, so this is exactly the kind of hidden coupling I want to remove before adding more aspect cases.

I also want the case the existing test only half covers. The test proves that a new view reports the last chosen code. It does not prove that this code is used when that view's own media is prepared and measured. A view could copy the number into a field and still lay out its picture with the default fit. A test that picks code 5, throws the view away, builds a new one, plays the served media and measures should get 1200x900, the same box as the existing code-5 check. That pins the behaviour the page relies on when a user comes back to a video.

For the reset I need the default code. The file never names it; it only shows its effect, 1600x667. I would rather not hard-code a number the view may change. So I keep a static Integer in the test class. The first setUp fills it from the aspectRatio of the freshly built view and later setUps leave it alone. tearDown then calls view.setAspectRatio with that saved value. Because setAspectRatio is what persists the choice, calling it again is the natural way to write the default back. This capture only works if the first test to run sees the untouched default. Every test resets in tearDown, so that holds from the second test on. For the first one, nothing in the class has set a code before it. If the sandbox is not shared after all, each test class load starts clean anyway and the static is simply refilled.

I considered resetting in setUp instead, with a hard-coded code, but that assumes a number. I also considered a @BeforeClass hook reading a new view. Under Robolectric the application is probably not ready in a static class hook, so building a view there is fragile. Capturing lazily in setUp avoids both problems.

The order inside tearDown matters a little. I restore the code after stopPlayback so the stopped view gets the call last. Whichever view is in the field at that moment is the one used. That matters for the new test, which replaces view with a second instance: the old one is stopped inside the test and the new one is stopped and reset by tearDown. The new view in that test has no listeners attached. That is fine because the test waits on view.prepared rather than on the events list.

In aspectRatioSizesThePicture I also want to state the precondition openly. Before any setAspectRatio call, the view's code should equal the saved default. Then a failure from leaked state shows up as a clear mismatch on the code, not as a puzzling picture size. The comparison has to be written with the saved Integer cast to int. Passing an Integer and an int to assertEquals can pick neither the long nor the Object overload cleanly.

An example of the two situations: run the new test first and then the existing aspect test. Without the reset, the new test leaves code 5. The aspect test then sees aspectRatio 5 on its view and measures 1200x900 where it expects 1600x667. With the reset, tearDown calls setAspectRatio with the saved default. The next view starts from the default code, the precondition holds and the first measurement is 1600x667 again. The other order is harmless either way: the aspect test leaves 6, the new test sets 5 itself, and the reset returns to the default afterwards.

The class comment says tearDown stops playback before the server. I extend it to say that tearDown also puts the remembered aspect code back. That way the next reader knows why a static field sits in a test class. I keep every existing check, including assertEquals(6, new view.aspectRatio), because the reset runs only after the test body.

@@ -4,6 +4,8 @@
  * events, player options or the measured picture size. While playing, the position follows the
  * main looper's clock, so idleFor moves it forward by exactly the idled milliseconds. setUp routes
  * every listener into one shared events list, and tearDown stops playback before the server.
+ * The aspect ratio code is remembered across views, so tearDown also puts the default back; every
+ * test then starts from the default fit whatever ran before it.
  */
 package com.models.vod.views.medias;
 
@@ -43,6 +45,13 @@
     public static final String MEDIA = "{\"duration\":10000,\"width\":1920,\"height\":800,\"tracks\":["
             + "{\"type\":1,\"language\":\"und\"},{\"type\":2,\"language\":\"chi\"},{\"type\":2,\"language\":\"eng\"}]}";
 
+    /**
+     * The aspect ratio code a fresh view starts with before any test picks one. It is taken from
+     * the first view built in setUp and written back in tearDown, because a chosen code outlives
+     * the view that chose it.
+     */
+    private static Integer defaultAspectRatio;
+
     private final List<String> events = new ArrayList<>();
     private TinyServer server;
     private IjkVideoView view;
@@ -51,6 +60,9 @@
     public void setUp() throws Exception {
         server = new TinyServer().serve("/media.json", MEDIA);
         view = new IjkVideoView(RuntimeEnvironment.getApplication());
+        if (defaultAspectRatio == null) {
+            defaultAspectRatio = view.aspectRatio;
+        }
         view.setOnPreparedListener(player -> events.add("prepared"));
         view.setOnInfoListener((player, what, extra) -> events.add("info " + what));
         view.setOnErrorListener((player, what, extra) -> events.add("error"));
@@ -60,6 +72,8 @@
     @After
     public void tearDown() {
         view.stopPlayback();
+        // A code chosen in a test would otherwise be the starting code of every later view.
+        view.setAspectRatio(defaultAspectRatio);
         server.stop();
     }
 
@@ -135,6 +149,8 @@
     // 1920x800 media in a 1600x900 view; the chosen code is kept for the next view.
     @Test
     public void aspectRatioSizesThePicture() {
+        // No earlier test may leave its choice behind; the view starts from the default code.
+        assertEquals((int) defaultAspectRatio, view.aspectRatio);
         view.setVideoPath(server.url("/media.json"));
         Wait.until(() -> view.prepared);
         // The default fit is bound by width: 1600 wide and 1600 × 800 / 1920 = 666.7 high, rounded
@@ -149,6 +165,20 @@
         assertEquals(6, new IjkVideoView(RuntimeEnvironment.getApplication()).aspectRatio);
     }
 
+    // The remembered code is not only reported by the next view; it sizes that view's picture once
+    // its own media is prepared.
+    @Test
+    public void rememberedAspectRatioSizesTheNextViewsPicture() {
+        view.setAspectRatio(5);
+        view.stopPlayback();
+        view = new IjkVideoView(RuntimeEnvironment.getApplication());
+        assertEquals(5, view.aspectRatio);
+        view.setVideoPath(server.url("/media.json"));
+        Wait.until(() -> view.prepared);
+        // Same 4:3 box at the full 900 height as code 5 on the first view: 900 × 4 / 3 = 1200.
+        assertEquals("1200x900", pictureSize());
+    }
+
     private String pictureSize() {
         view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
